The sign-in form's root view loses its own layout settings when its binding is created. The width, height and margins that the layout file declares on the root tag are silently ignored, so the form gets whatever defaults its container hands out, and edits to those attributes have no effect. We want the binding's root to come back carrying the layout parameters declared for it. It must still be detached, so that the caller adds it to a container as it does today, and existing callers must keep working without changes.

The static inflate helper hands DataBindingUtil the sign-in layout with null for the parent and false for attachToParent. The false is right: a fragment wants a detached root that its container receives later. The null is the trouble. LayoutInflater does not interpret the layout_ attributes of a root tag by itself; it asks the parent to turn them into a LayoutParams object. With no parent there is nobody to ask, so those attributes are dropped without a warning and the root's getLayoutParams() returns null.

Nothing crashes, which is why this is easy to miss. When a view without params is added to a ViewGroup, the group generates its default ones. In a FrameLayout that means match_parent both ways, so a form meant to fill the screen looks correct by luck. The existing comment explains that a null parent gives a detached root, but detachment comes from attachToParent being false, and a parent can be supplied without losing it.

Take a root tag that declares match_parent width, wrap_content height and a 16dp top margin, on a density 2 screen. Under the present call the params are null, and once the root goes into a FrameLayout it is match_parent by match_parent with a top margin of 0. With a frame supplied as the parent, the root comes back with a FrameLayout.LayoutParams of width -1, height -2 and topMargin 32, and a FrameLayout container keeps those values. As a second case, a root declaring match_parent both ways and added to a horizontal LinearLayout gets wrap_content both ways today; afterwards it keeps match_parent, because the container converts existing params instead of inventing defaults.

The usual remedy is to pass the real container through. Here the signature takes only the inflater, and SignInFragment calls PhoneInputBinding.inflate(inflater) in just that form. Asking for a container would break that call, and adding a second variant beside it would leave the existing caller with the fault until it moved over. I prefer to cure the method that is actually used: it creates an empty FrameLayout from the inflater's context and passes that as the parent, with attachToParent still false. The frame exists only to build the params and can be collected once the method returns.

A frame is a sensible choice for that role, since fragment containers are probably frames in this app too, and its params carry size, margins and gravity. The limit is that attributes belonging to another container type, such as a LinearLayout weight or RelativeLayout rules on the root, are still not read. Size survives conversion to another container, margins generally do as well, while the frame's gravity does not. I accept that, because the helper cannot know the final container.

What callers notice is narrow: getRoot().getLayoutParams() is no longer null, and the form is laid out as its root tag says. The root's getParent() is still null, so adding it to a container raises no complaint about an existing parent. The binding lookup works on the inflated root in the same way, since DataBindingUtil only inspects the parent's children when attaching. I still have to check what fragment_sign_in declares on its root: if it holds a stray wrap_content that has been ignored until now, it starts to count, and the screen deserves a look.

The comments have to follow. The file header says the binding is created with no parent, and the note inside the method credits the null parent for the detached root; both become false. Since the inflation line is being rewritten and a FrameLayout import is needed anyway, I also import LayoutInflater and DataBindingUtil so the method reads plainly, with no effect on its signature.

A test on a device or a simulated Android runtime should inflate the binding and pin down two things together: the root's layout params are non-null and match the width, height and margins in the layout file, and the root's parent is null. Adding the root to a fresh FrameLayout and checking that those values survive would cover the path a fragment takes. Asserting only that the params exist would be too weak, because defaults could satisfy it.

@@ -2,18 +2,22 @@
  * Base binding for phone sign-in. It holds a phone-number form passed to the constructor: a
  * country picker, number and code fields, labels, dividers, a check image and a submit button. It
  * also holds writable sign-in fields that a subclass fills. The static inflate helper creates a
- * binding for the sign-in layout with no parent.
+ * binding for the sign-in layout whose root is detached but keeps the layout parameters declared
+ * on its root tag.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.hbb20.CountryCodePicker;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -50,11 +54,20 @@
     public View googleButton;
     public View signUpWithOthersButton;
 
-    /** Inflates R.layout.fragment_sign_in, whose binding (SignUpBinding) is this class's only subclass. */
-    public static PhoneInputBinding inflate(android.view.LayoutInflater inflater) {
-        // A null parent with attachToParent set to false returns a detached root, which the caller
-        // must add to a container. The binding returned is cast to PhoneInputBinding.
-        return androidx.databinding.DataBindingUtil.inflate(inflater, com.gm.lanlarel.R.layout.fragment_sign_in, null, false);
+    /**
+     * Inflates R.layout.fragment_sign_in, whose binding (SignUpBinding) is this class's only subclass.
+     * The root has no parent yet, but it carries the size and margins that the layout file declares
+     * on its root tag, so the container it is added to can honour them.
+     */
+    public static PhoneInputBinding inflate(LayoutInflater inflater) {
+        // The layout_* attributes of a root tag are read only when there is a parent to build the
+        // params, so an empty frame stands in for the container, which is not known here.
+        FrameLayout paramsParent = new FrameLayout(inflater.getContext());
+        // With attachToParent set to false the root is not added to that frame: it comes back
+        // detached, and the caller must add it to a container. The binding returned is cast to
+        // PhoneInputBinding.
+        return DataBindingUtil.inflate(
+                inflater, com.gm.lanlarel.R.layout.fragment_sign_in, paramsParent, false);
     }
     /**
      * The parameter order differs from the field declaration order, so callers must follow the
